The helpdesk request handling in the Crisp entry point has grown into two parallel code paths, one for a pending search and one for a pending article. Each path re-implements the same "wait for the settings, wait for the chat to be visible, then run once" rule, and the two disagree in one case. When a search is requested while the chat is visible and the settings are available, an article that is still pending is kept rather than dropped. This breaks the documented rule that only the latest helpdesk request survives. Please consolidate this logic so both kinds of request follow one rule. Public behaviour should stay otherwise unchanged.

Today a helpdesk request can come from two public entry points, searchHelpdesk(Context) and the openHelpdeskArticle overloads. Both have to wait for two conditions. The settings must be available from the store's q(), and chatVisible must be true. Each kind of request has its own copy of that waiting logic. searchHelpdesk fetches the settings itself and delegates to runHelpdeskSearch. The article path goes through openArticleWhenReady and then openArticle. onChatStarted and onSettings each hold an if/else that picks between the two paths depending on whether pendingArticle or helpdeskSearchPending is set.

The copies are not quite symmetric, and that is where the awkwardness shows. runHelpdeskSearch clears pendingArticle only in its "not visible" branch. In the visible branch it sets helpdeskSearchPending to false and leaves pendingArticle alone. searchHelpdesk clears pendingArticle only when the settings are missing. So the comment "A search request drops any pending article; only the latest of the two is kept" holds on two of the three paths, but not on the one where the search actually runs immediately.

A concrete case shows the gap. The chat is visible, but the store has no settings yet when openHelpdeskArticle("en", "x", ...) is called, so pendingArticle stays set. Later the store probably holds settings before onSettings has been delivered, and searchHelpdesk is then called. The current code finds the settings and goes into runHelpdeskSearch with chatVisible true. It calls E() when enabled and sets helpdeskSearchPending to false, but pendingArticle is still the "x" article. When onSettings arrives afterwards, it sees pendingArticle and opens the article on top of the search. Both requests end up running, which contradicts the documented "latest wins" rule.

The root cause is that the pending state is two fields, but the transitions on them are spread over four methods. Each method repeats part of the rule. I want one place that decides what runs, and I want the entry points only to record the request.

The shape I am choosing is this. The entry points write the pending state and then call a single runner. searchHelpdesk sets pendingArticle to null and helpdeskSearchPending to true. openHelpdeskArticle sets helpdeskSearchPending to false and pendingArticle to the new c_2.b_2. That makes the "at most one of the two is set" invariant hold at the point of request, on every path, rather than only in some branches.

The runner comes as two overloads of runPendingHelpdeskRequest. The Context overload returns early when nothing is pending. Otherwise it reads q() and, when settings exist, hands them to the SettingsEvent overload. Without settings it leaves the request in place for onSettings(SettingsEvent). The SettingsEvent overload does nothing while chatVisible is false. Otherwise it takes the current article and search flag. If settingsEvent.isEnabled(), it calls b(article) when an article is pending, or else E() when a search is pending. It then clears both fields, regardless of isEnabled(). That reproduces the existing "consumed once visible, even if disabled" behaviour from both old methods.

With that in place, onChatStarted reduces to setting chatVisible and calling the Context runner. onSettings reduces to calling the SettingsEvent runner. runHelpdeskSearch, openArticleWhenReady and openArticle disappear, because the two runners cover all of them.

I considered a different route: keep the two paths and add the missing pendingArticle = null to the visible branch of runHelpdeskSearch. That is a one-line fix, but it leaves the duplicated dispatch in onChatStarted and onSettings. It also leaves the next person to touch one path likely to miss the other. I also considered folding both fields into one field with a sentinel article meaning "search". That would change a field type for no real gain and would need a fake c_2.b_2, whose constructor I do not want to lean on. Keeping the two fields and documenting their invariant is the least invasive option.

Ordering inside the runner matters a little. The old code sent first and cleared afterwards: b(pendingArticle) and then Crisp.pendingArticle = null, and E() before helpdeskSearchPending was reassigned. I keep that order. I snapshot both fields into locals, send, then clear. If the send probably never re-enters Crisp this makes no difference, but I do not want to change it silently. The snapshot also mirrors the old local copy in onChatStarted and onSettings.

I checked the remaining entry paths for unchanged behaviour. Take a search while the chat is hidden and settings are present. Before, pendingArticle became null and helpdeskSearchPending became true. Now searchHelpdesk sets exactly that, and the runner returns because chatVisible is false. Take a search with settings missing. Before, the flags were set the same way and nothing ran. Now the Context runner finds q() null and returns. In onChatStarted with nothing pending, the old code did nothing and did not query the store. The early return in the Context runner keeps it from calling q() there. In onChatStarted with a pending search and still no settings, the old code re-entered searchHelpdesk and re-set the same flags. The new code simply leaves them. onSettings with nothing pending was a no-op before, and it still sends nothing.

The one case a caller could notice is the one from the third paragraph. A search that runs immediately while an article is still pending now drops that article, as the existing comment promises. Previously the article would also have opened on the next onSettings. I call this out in the task, because it is a behaviour fix riding along with the simplification, not an accident of it.

Comments need care. The comment in onChatStarted said "both paths act only while chatVisible is true", and the one in openArticleWhenReady pointed to onSettings(SettingsEvent). I rewrite both to talk about a single request. I also add a doc comment on the two fields stating the invariant. The comment in onChatStopped, "Pending requests are left in place here and wait for the next start", stays true as written. The openHelpdeskArticle Javadoc wording, "once the chat is visible and the settings are available", also remains accurate.

Callers are unaffected in signature. ChatActivity calls setAppContext, onChatStarted and onChatStopped, and the application only calls configure. All public and package-private signatures stay as they are. onSettings(SettingsEvent) keeps its public signature, and the removed helpers were private.

A test should pin down several things. Opening an article while the chat is hidden, then calling onChatStarted with settings stored, calls b once and leaves nothing pending. A search with the chat visible and settings present calls E once and clears a previously pending article, so a later onSettings triggers nothing. With isEnabled() false and the chat visible, neither b nor E is called, yet the request is consumed. A request made with no stored settings runs only when onSettings arrives while the chat is visible.

@@ -69,6 +69,10 @@
     private static boolean replaceSegments;
 
     private static boolean chatVisible;
+    /**
+     * A helpdesk request waiting for the chat to be visible and the settings to be available. At most one
+     * of helpdeskSearchPending and pendingArticle is set: a new request replaces the previous one.
+     */
     private static boolean helpdeskSearchPending;
     private static c_2.b_2 pendingArticle;
 
@@ -264,15 +268,10 @@
      * @param context calling context
      */
     public static void searchHelpdesk(@NonNull Context context) {
-        final SettingsEvent settingsEvent =
-                a_2.a(context.getApplicationContext()).q();
-        if (settingsEvent != null) {
-            runHelpdeskSearch(settingsEvent);
-        } else {
-            // A search request drops any pending article; only the latest of the two is kept.
-            pendingArticle = null;
-            helpdeskSearchPending = true;
-        }
+        // A search request drops any pending article; only the latest of the two is kept.
+        pendingArticle = null;
+        helpdeskSearchPending = true;
+        runPendingHelpdeskRequest(context);
     }
 
     /**
@@ -433,18 +432,11 @@
 
     // Called when the chat activity starts: runs a pending article or helpdesk search.
     static void onChatStarted(@NonNull Context context) {
-        // Marks the chat as visible before resuming a pending request, since both paths act only
-        // while chatVisible is true.
+        // Marks the chat as visible before resuming a pending request, since it runs only while
+        // chatVisible is true. If the settings are still missing, the request stays pending.
         chatVisible = true;
 
-        final c_2.b_2 pendingArticle = Crisp.pendingArticle;
-        if (pendingArticle != null) {
-            openArticleWhenReady(context, pendingArticle);
-        } else if (helpdeskSearchPending) {
-            // searchHelpdesk checks for settings again and stays pending if they are still
-            // missing.
-            searchHelpdesk(context);
-        }
+        runPendingHelpdeskRequest(context);
     }
 
     // Called when the chat activity stops.
@@ -548,30 +540,41 @@
 
     // Settings
     public static void onSettings(@NonNull final SettingsEvent settingsEvent) {
-        final c_2.b_2 pendingArticle = Crisp.pendingArticle;
-        if (pendingArticle != null) {
-            openArticle(settingsEvent, pendingArticle);
-        } else if (helpdeskSearchPending) {
-            runHelpdeskSearch(settingsEvent);
-        }
-    }
-
-    private static void runHelpdeskSearch(@NonNull SettingsEvent settingsEvent) {
-        boolean isHelpdeskSearchPending;
-        // If the chat is not visible, the search stays pending and runs from onChatStarted(Context) on the
-        // next start.
-        if (chatVisible) {
-            if (settingsEvent.isEnabled()) {
+        runPendingHelpdeskRequest(settingsEvent);
+    }
+
+    /**
+     * Runs the pending helpdesk request, if any, once the settings are available.
+     */
+    private static void runPendingHelpdeskRequest(@NonNull Context context) {
+        if (pendingArticle == null && !helpdeskSearchPending) {
+            return;
+        }
+        final SettingsEvent settingsEvent =
+                a_2.a(context.getApplicationContext()).q();
+        // Without settings, the request stays pending until onSettings(SettingsEvent) delivers them.
+        if (settingsEvent != null) {
+            runPendingHelpdeskRequest(settingsEvent);
+        }
+    }
+
+    private static void runPendingHelpdeskRequest(@NonNull SettingsEvent settingsEvent) {
+        // While the chat is not visible the request is kept, so it runs from onChatStarted(Context) on the
+        // next start. Once visible, the request is consumed even if settingsEvent.isEnabled() is false.
+        if (!chatVisible) {
+            return;
+        }
+        final c_2.b_2 article = pendingArticle;
+        final boolean search = helpdeskSearchPending;
+        if (settingsEvent.isEnabled()) {
+            if (article != null) {
+                b_2.z().b(article);
+            } else if (search) {
                 b_2.z().E();
             }
-            // Once the chat is visible the search is consumed, even when settingsEvent.isEnabled() is
-            // false.
-            isHelpdeskSearchPending = false;
-        } else {
-            pendingArticle = null;
-            isHelpdeskSearchPending = true;
-        }
-        helpdeskSearchPending = isHelpdeskSearchPending;
+        }
+        pendingArticle = null;
+        helpdeskSearchPending = false;
     }
 
     /**
@@ -594,35 +597,7 @@
     ) {
         // The article replaces any pending search.
         helpdeskSearchPending = false;
-        final c_2.b_2 article =
-                new c_2.b_2(locale, slug, nextLocale, searchQuery);
-        pendingArticle = article;
-        openArticleWhenReady(context, article);
-    }
-
-    private static void openArticleWhenReady(
-            @NonNull Context context,
-            @NonNull c_2.b_2 pendingArticle
-    ) {
-        final SettingsEvent settingsEvent =
-                a_2.a(context.getApplicationContext()).q();
-        // Without settings, the article stays in pendingArticle until onSettings(SettingsEvent) delivers them.
-        if (settingsEvent != null) {
-            openArticle(settingsEvent, pendingArticle);
-        }
-    }
-
-    private static void openArticle(
-            @NonNull SettingsEvent settingsEvent,
-            @NonNull c_2.b_2 pendingArticle
-    ) {
-        // While the chat is not visible pendingArticle is kept, so the article opens on the next start. Once
-        // visible, pendingArticle is cleared even if settingsEvent.isEnabled() is false.
-        if (chatVisible) {
-            if (settingsEvent.isEnabled()) {
-                b_2.z().b(pendingArticle);
-            }
-            Crisp.pendingArticle = null;
-        }
+        pendingArticle = new c_2.b_2(locale, slug, nextLocale, searchQuery);
+        runPendingHelpdeskRequest(context);
     }
 }
